On the investment planning screen, the chosen term goes back to medium whenever the system recreates the screen, for example on rotation. A user who picked short or long could then start planning with the wrong term. Keep the choice across recreation; a fresh open should still start on medium.

When the screen is set up, initView runs and changeColor follows directly, with nothing in between that looks at saved state. The term lives only in the time_period field of the activity instance, so a recreated instance starts again from the medium default, "2". The risk field is an EditText, and the framework probably restores its text by itself. That makes the loss easy to miss, because one half of the user's input survives and the other half does not.

I want to store time_period in the instance state and read it back during setup. Writing the term into the launching intent would also survive, but it would mix a choice made on this screen with what the caller sent. Static storage would leak one visit's choice into the next. I store the string itself, not a button index, because it is the value the screen works with, and the index follows from it by subtracting one.

The restore has to come after initView, since that is where the term buttons are looked up and the default highlight is set, and width is already computed by then. Both the field and the highlight must change together, so the restore sets time_period and calls setBacPic. InsurancePlanningActivity and SearchPlanActivity open this screen with an ordinary intent. On such a first open there is no saved state, so the lookup gives null and the default stands. A bundle without the entry is treated the same way.

Take a user who picks long, so time_period is "3", and then rotates the device. Today the new instance holds "2" with the medium button highlighted. With the change the bundle carries "3", time_period becomes "3" again and setBacPic receives 2. For short, "1" comes back and setBacPic receives 0. A test should recreate the activity after each of the three choices and check both the field and the highlighted button, and check that a launch without saved state still gives "2". If the manifest handles rotation itself, recreation after process death still takes this path; that setting has to be checked before testing by rotation.

@@ -72,6 +72,14 @@
         width = (DensityUtil.px2dip(this, screenWidth) - 50) / 3;
 
         initView();
+        // initView has highlighted the default, medium ("2"). After a recreation, go back to the
+        // term the user had picked; "1","2","3" map to button indices 0,1,2.
+        String savedPeriod = savedInstanceState == null
+                ? null : savedInstanceState.getString("time_period");
+        if (savedPeriod != null) {
+            time_period = savedPeriod;
+            setBacPic(Integer.parseInt(savedPeriod) - 1);
+        }
         // Must follow initView, since it tints leftBtn, which initView assigns.
         changeColor();
 
@@ -142,6 +150,16 @@
 
     }
 
+    /**
+     * Keeps the chosen term when the system recreates the screen, for example on rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time_period", time_period);
+    }
+
     public void changeColor() {
 //标题
         View mTitleView = findViewById(R.id.title_bar_layout);
